Picture-in-picture requests for very narrow windows are adjusted to 0.4, but the platform accepts nothing narrower than 1:2.39 (about 0.418), so the adjusted request can still be refused, in both the basic and the advanced mode. Both should adjust to limits the system accepts.

The pieces of one request should also agree on one shape. On Android 12 and above, basic mode gives the activity the raw requested ratio, not the adjusted portrait one. Advanced mode's source rectangle ignores the adjusted ratio; it should match it without exceeding the requested size. Rejections and resolved values stay as they are.

Both entry methods correct an extreme aspect ratio before handing it to the system, and both use the same pair of limits: anything under 0.4 becomes 2:5, anything over 2.39 becomes 239:100. The upper figure matches what the platform allows. The lower one does not. The allowed range is symmetric, 1:2.39 to 2.39:1, and 1 divided by 2.39 is about 0.418. So the correction for narrow windows lands on a value that is still too narrow.

That makes the lower branch worse than useless. A request for 1:4 has the value 0.25, is caught, is logged as adjusted, and comes out as 2:5, which the system is entitled to refuse as too extreme. There is also a gap the branch never sees: 9:22 is about 0.409, which is not below 0.4, so it passes through untouched and is out of range as well. Both cases want the same answer, the narrowest ratio the system takes.

The limit therefore becomes 100:239, and the comparison uses the same quotient in floating point. With that, 1:4 and 9:22 both come out as 100:239. A caller who asks for exactly 100:239 gets the same quotient as the limit, and since the check is strictly less than, the ratio is returned as it came. Ordinary shapes are unaffected: 9:16 is 0.5625 and goes through as before.

I could change the literal in both places and stop there. But the check already exists twice, written slightly differently, with the same mistake in each copy, which is a good argument for having it once. A single private function that takes a width and a height and returns an accepted ratio serves both methods. The basic method already warns when it adjusts; the advanced one does so silently today and will now warn too, which only affects the log.

I keep the two limits as plain float constants and build the Rational values inside the function. Holding Rational objects in the companion would be tidier to read, but it would make loading the class depend on a platform type. A start test obtains this module by its class, and probably has no interest in aspect ratios, so I prefer that creating the module does no more work than it does now.

The second disagreement is in basic mode on versions above Android 11. Before the window is entered, the activity is given parameters built from the raw width and height. For a 16:9 request, the code has already swapped the pair to 9:16 for the window, yet the activity is told 16:9. If the raw ratio is out of range, the step throws and is merely logged, so the activity gets nothing from it.

The parameters that were already built are right there and known to be non-null at that point, so the activity can receive those instead. A 16:9 request then describes 9:16 in both places, and the result also carries the source rectangle hint where one could be set. I considered dropping the step altogether, but keeping it preserves the point at which the activity learns its parameters, and the surrounding catch still keeps a failure there from affecting the basic call.

The third disagreement is in advanced mode. The aspect ratio is corrected, but the source rectangle is sized straight from the two screen fractions. On a 1080x2400 screen, fractions of 0.3 and 0.6 give 324x1440, which is 0.225. Today the ratio becomes 2:5 while the rectangle stays 324x1440, so the hint describes a region of a quite different shape from the window it is meant to become.

To bring them together I treat the two scaled sides as the requested size and reduce whichever is too long for the chosen ratio. For the same input the ratio is 100:239, the width stays 324, and the height becomes 774, since 324 divided by about 0.4184 is roughly 774.4. At the wide end, 0.8 and 0.1 request 864x240; the ratio is 239:100, the height stays 240, and the width drops to 574.

Reducing rather than growing is deliberate. Stretching 324 to suit a height of 1440 would give about 602 pixels, nearly double what the caller asked for, and stretching in the other direction could push a side past the screen. Taking the smaller of the requested and the matching length for each side means neither ever exceeds the request, so the free width that is left over for positioning stays zero or more.

Rounding needs a little care. Truncating the product of a side and a float quotient could lose a pixel when the quotient sits just under its exact value, and that would shift rectangles that already fit. Rounding to the nearest pixel avoids this: 0.8 and 0.5 on the same screen request 864x1200, the ratio is 0.72, and both sides come back unchanged. Only requests whose two shapes disagree see a different rectangle.

There is one quieter source of disagreement that this also covers. The advanced ratio comes from the display metrics, while the rectangle uses the measured screen bounds, and the two need not report the same height. If the metrics said 2280 where the bounds said 2400, fractions of 0.8 and 0.5 would give a ratio of 864:1140 and a rectangle of 864x1200. Fitting to the ratio brings that height to 1140. I leave both measurements alone, because the ratio can then still be worked out even if measuring the bounds fails.

Several comments become untrue and have to follow: the ones that name 0.4 and 2:5 as the result, the one that calls 324:1440 the window's own shape, and the one that says the raw request is used for the activity. The description of the advanced method also needs a sentence saying that a side may come out shorter than its fraction. Signatures stay as they are, so nothing on the JavaScript side has to move.

Tests should pin down the limits first: 1:4 and 9:22 become 100:239, exactly 100:239 and 9:16 pass through, and an advanced request of 864:240 becomes 239:100. For advanced mode I would check that 0.3 and 0.6 on 1080x2400 produce a 324x774 rectangle, that 0.8 and 0.1 produce 574x240, and that 0.8 and 0.5 keep 864x1200. On Android 12 and above, a 16:9 basic request should leave the activity with 9:16. These need real or simulated Rational and Rect classes, so the test setup still has to be checked for that.

@@ -21,6 +21,10 @@
 
     companion object {
         private const val TAG = "PictureInPictureModule"
+
+        // Narrowest and widest aspect ratios the system accepts: 1:2.39 and 2.39:1
+        private const val MIN_ASPECT_RATIO = 100f / 239f
+        private const val MAX_ASPECT_RATIO = 2.39f
     }
 
     override fun getName(): String {
@@ -58,24 +62,11 @@
                     Pair(aspectWidth, aspectHeight) // Keep unchanged
                 }
                 
-                // Calculate aspect ratio (at most 1.0)
-                // Ensure aspect ratio is within system allowed range (0.4 to 2.39)
-                val originalRatio = Rational(actualAspectWidth, actualAspectHeight)
-                val ratioValue = originalRatio.numerator.toFloat() / originalRatio.denominator
-                // With positive inputs the ratio after the swap is never above 1, so only the 0.4
-                // bound applies, e.g. 1:4 = 0.25 becomes 2:5. The 2.39 branch is reached only with
-                // negative inputs, e.g. -3:-1 = 3.0.
-                val clampedRatio = when {
-                    ratioValue < 0.4f -> {
-                        Log.w(TAG, "Aspect ratio $ratioValue is below the system minimum value 0.4, adjusted to 0.4")
-                        Rational(2, 5) // 0.4 = 2/5
-                    }
-                    ratioValue > 2.39f -> {
-                        Log.w(TAG, "Aspect ratio $ratioValue is above the system maximum value 2.39, adjusted to 2.39")
-                        Rational(239, 100) // 2.39 = 239/100
-                    }
-                    else -> originalRatio
-                }
+                // Calculate aspect ratio within the system allowed range
+                // With positive inputs the ratio after the swap is never above 1, so only the lower
+                // limit applies, e.g. 1:4 = 0.25 becomes 100:239. The upper limit is reached only
+                // with negative inputs, e.g. -3:-1 = 3.0.
+                val clampedRatio = clampAspectRatio(actualAspectWidth, actualAspectHeight)
                 
                 // This clamped value, not the requested one, drives the window size below.
                 val finalRatioValue = clampedRatio.numerator.toFloat() / clampedRatio.denominator
@@ -155,15 +146,10 @@
             if (sdkVersion >= Build.VERSION_CODES.O && pipParams != null) {
                 // Android 12 (API 31) and above: also set parameters on the activity
                 if (sdkVersion > Build.VERSION_CODES.R) {
-                    // Applies only above Android 11. These params use the raw, unswapped and
-                    // unclamped request, so an out-of-range ratio throws here and is only logged.
+                    // Applies only above Android 11. The activity gets the same swapped and clamped
+                    // params as the window, so both describe one shape.
                     try {
-                        // Parameters with the requested (unswapped) aspect ratio
-                        val updatedParams = PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(aspectWidth, aspectHeight))
-                            .build()
-                        
-                        currentActivity.setPictureInPictureParams(updatedParams)
+                        currentActivity.setPictureInPictureParams(pipParams)
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to set automatic enter Picture-in-Picture parameters: ${e.message}")
                         // Do not affect basic functionality
@@ -188,8 +174,30 @@
     }
 
     /**
+     * Returns width:height limited to the range the system accepts for a Picture-in-Picture
+     * window, from 1:2.39 (about 0.418) to 2.39:1. A ratio outside it becomes the nearer limit.
+     */
+    private fun clampAspectRatio(width: Int, height: Int): Rational {
+        val ratio = Rational(width, height)
+        val ratioValue = ratio.numerator.toFloat() / ratio.denominator
+        return when {
+            ratioValue < MIN_ASPECT_RATIO -> {
+                Log.w(TAG, "Aspect ratio $ratioValue is below the system minimum value $MIN_ASPECT_RATIO, adjusted to 1:2.39")
+                Rational(100, 239) // 1:2.39
+            }
+            ratioValue > MAX_ASPECT_RATIO -> {
+                Log.w(TAG, "Aspect ratio $ratioValue is above the system maximum value $MAX_ASPECT_RATIO, adjusted to 2.39:1")
+                Rational(239, 100) // 2.39:1
+            }
+            else -> ratio
+        }
+    }
+
+    /**
      * Ratios are fractions of the screen size; positions run from 0 (left or top edge) to 1 (right
-     * or bottom edge) across the space the window leaves free.
+     * or bottom edge) across the space the window leaves free. Where the two fractions give a shape
+     * the system does not accept, the side that is too long is shortened to the nearest accepted
+     * aspect ratio.
      */
     @ReactMethod
     fun enterAdvancedPictureInPictureMode(
@@ -232,19 +240,12 @@
             // Calculate aspect ratio from dimension ratios of the screen
             val screenSize = currentActivity.resources.displayMetrics
             val aspectWidth = (clampedWidthRatio * screenSize.widthPixels).toInt()
-            // On a 1080x2400 screen 0.3 and 0.6 give 324:1440 = 0.225, the window's own shape.
             val aspectHeight = (clampedHeightRatio * screenSize.heightPixels).toInt()
-            val originalRatio = Rational(aspectWidth, aspectHeight)
-            
-            // Ensure aspect ratio is within system allowed range (0.4 to 2.39)
-            val ratioValue = originalRatio.numerator.toFloat() / originalRatio.denominator
-            // Example on a 1080x2400 screen: 0.1 and 0.8 give 108:1920, raised to 2:5; 0.8 and 0.1
-            // give 864:240, lowered to 239:100.
-            val clampedRatio = when {
-                ratioValue < 0.4f -> Rational(2, 5) // 0.4
-                ratioValue > 2.39f -> Rational(239, 100) // 2.39
-                else -> originalRatio
-            }
+            
+            // Ensure aspect ratio is within system allowed range
+            // Example on a 1080x2400 screen: 0.3 and 0.6 give 324:1440, raised to 100:239; 0.8 and
+            // 0.1 give 864:240, lowered to 239:100.
+            val clampedRatio = clampAspectRatio(aspectWidth, aspectHeight)
             
             // Create picture-in-picture parameters
             val builder = PictureInPictureParams.Builder()
@@ -268,10 +269,16 @@
                 val screenHeight = screenBounds.height()
                 
                 // Calculate PiP window size based on ratios
-                val pipWidth = (screenWidth * clampedWidthRatio).toInt()
+                val requestedWidth = (screenWidth * clampedWidthRatio).toInt()
                 // Each fraction scales its own screen side, as for the aspect ratio: on a
                 // 1080x2400 screen 0.3 and 0.6 give 324x1440.
-                val pipHeight = (screenHeight * clampedHeightRatio).toInt()
+                val requestedHeight = (screenHeight * clampedHeightRatio).toInt()
+                
+                // Shorten the side that is too long for the window's aspect ratio, so the rect has
+                // the same shape: 324x1440 at 100:239 becomes 324x774. No side ever grows.
+                val ratioValue = clampedRatio.numerator.toFloat() / clampedRatio.denominator
+                val pipWidth = Math.min(requestedWidth, Math.round(requestedHeight * ratioValue))
+                val pipHeight = Math.min(requestedHeight, Math.round(requestedWidth / ratioValue))
                 
                 // Calculate position based on position ratios
                 val availableWidth = screenWidth - pipWidth
